The load-more footer at the end of the article list always shows its spinner and text, even after everything has been loaded. Callers need a way to say there is nothing more to load, so the footer stops looking like it is still loading.

The adapter always reports one more row than there are articles. getItemViewType gives the last position type 1, and onCreateViewHolder builds a FootViewHolder for it, which holds the progress bar and text views. onBindViewHolder is empty, so nothing ever changes how the footer looks. Whatever the layout shows by default stays on screen for good, including when the last page has already arrived and no more requests will be made. The holder already looks up progressBar and textView, but nothing uses them.

I want to add a public setHasMore(boolean) that records whether more data may follow. It then calls notifyItemChanged on the footer position, getItemCount() - 1, so only that row is rebound. getItemCount() is never below 1, so that position is always valid. In onBindViewHolder, when the holder is a FootViewHolder, I set the progress bar and text to VISIBLE or GONE according to the flag. I could remove the footer row entirely by changing getItemCount and getItemViewType instead. That would change the row count and positions callers may rely on, so I keep the footer row and only hide its contents. I leave loadMoreLayout alone because I can't be sure what it wraps. Hiding the two views whose job is the loading signal is the narrowest choice. I also set no new text, because that would need a string resource that probably does not exist.

The flag defaults to true, so an adapter nobody calls setHasMore on looks exactly as it does today. Because the bind sets visibility in both directions, a recycled footer holder also comes back correctly when a caller switches from false back to true, for example after a pull-to-refresh. Article holders (type 0) are left untouched by the new bind code. A test should check that after setHasMore(false) the footer's progress bar and text are GONE, and that after setHasMore(true) they are VISIBLE again.

For example, with 10 articles the count is 11 and position 10 is the footer. Today its spinner stays visible forever. After setHasMore(false), position 10 is rebound with both views GONE. With an empty list, position 0 is the footer and behaves the same way.

@@ -34,6 +34,19 @@
      */
     private List<ArtListBean> artList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Whether more articles may still be loaded. When false the footer hides its progress bar and
+     * text. Defaults to true, so the footer shows its loading state until told otherwise.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the adapter whether more articles may follow, and rebinds the footer row to match.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyItemChanged(getItemCount() - 1);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +75,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer shows its progress bar and text only while more articles may follow.
+        if (holder instanceof FootViewHolder) {
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            int visibility = hasMore ? View.VISIBLE : View.GONE;
+            footHolder.progressBar.setVisibility(visibility);
+            footHolder.textView.setVisibility(visibility);
+        }
     }
 
     @Override
